When the wallpaper album screen tries to load without a network connection, it shows a network error and stays that way. If the connection returns while the screen is open, or while the user is away in the system settings, nothing happens until they tap. The album should load by itself once the network is back. Other failures should still wait for a tap, and no listening should continue in the background.

With no network, doGetServerOneClass gives up before sending anything. As its comment says, it leaves the network error on the loading bar if that is in use, and footer status 3 if the list has rows. Both states wait for a tap. Nothing in the screen's resume and pause handling looks at connectivity: onResume clears isLoading and registers the status bar, and onPause unregisters it. A user who switches Wi-Fi back on therefore returns to the same error, although the cause has gone.

A check in onResume alone would cover the trip to the settings screen. It would miss a connection that returns while the activity stays in front, for example after leaving a tunnel or toggling Wi-Fi from the quick settings panel. I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, next to the status bar calls that already follow that pairing. The broadcast is sticky, so registering also delivers the latest known state, and one mechanism serves both situations. Polling would cost more and react later.

The receiver must not reload an album that is already loaded, since connectivity broadcasts also arrive on a switch from Wi-Fi to mobile data and on every resume. It acts only when themeLoadingBar.getStatus() is NETERROR or footerView.getStatus() is 3, and then calls doGetServerOneClass(classId). That method already checks isRefresh and NetworkUtil.isNetworkAvailable(this), so a broadcast announcing a loss of network ends in the same error state as before, and a pending request is not doubled. I leave failures reported by the server to the tap, because a connectivity change says nothing about whether the server has recovered.

Take an album with rows on screen and the phone offline: the footer is at 3. When Wi-Fi comes back, today it stays at 3 until a tap. With the receiver, onReceive sees 3, the network check now passes, and the album is requested. With an empty list and the loading bar at NETERROR, the outcome is the same through the other half of the condition. If the footer is at 4 and the bar is not at NETERROR, the broadcast does nothing. The comment in doGetServerOneClass names a footer click as the way to retry, so it has to mention the receiver as well.

Both callers open the screen through startAct with an album id, and that stays as it is. Unregistering in onPause means no retry can start once the activity is leaving the foreground, so a late broadcast cannot touch a destroyed screen. A test should pin down four things: a broadcast with the network available starts one request from either error state, a broadcast while still offline starts none, a broadcast in any other state starts none, and nothing reacts after onPause. It still has to be checked that both widgets' getStatus() returns the value last set; the condition rests on that.

@@ -9,9 +9,12 @@
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -177,13 +180,33 @@
         isLoading = false;
         // The StatusBar view is registered only while the activity is in the foreground.
         statusBar.register();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // activity was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         statusBar.unRegister();
-    }
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Loads the album again when connectivity changes, but only if the last attempt stopped for
+     * lack of a network; registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // doGetServerOneClass checks the network itself, so a broadcast about a lost
+            // connection just leaves the error showing.
+            if (themeLoadingBar.getStatus() == ThemeLoadingBar.LoadingStatus.NETERROR
+                    || footerView.getStatus() == 3) {
+                doGetServerOneClass(classId);
+            }
+        }
+    };
 
     @Override
     public void close() {
@@ -270,8 +293,8 @@
      */
     private void doGetServerOneClass(int classId) {
         // Does nothing while a request is pending. With no network, the loading bar shows the
-        // network error if it is in use, and a non-empty list gets footer status 3 so a footer
-        // click can retry.
+        // network error if it is in use, and a non-empty list gets footer status 3. From either
+        // state a click or networkReceiver can retry.
         if (!isRefresh) {
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 if (showLoadingBar) {
